On the main screen, the back key ignores the tabs. From the data recovery, membership or settings page, one press of back closes the whole screen. A single accidental press on the home page does the same. Back should first return to the home tab, restoring its title and indicator. On the home tab it should ask for a second press within a short time before leaving, with a brief hint. Calling the tab switch from outside for the home tab should also move the indicator, so the title and the highlighted tab cannot disagree.

NewMainActivity holds four pages in a NoScrollViewPager. An AlphaTabsIndicator switches between them. initView wires the adapter to the pager, selects tab ZERO and puts the app name in the toolbar title. From then on, every tab change goes through selectFragment. The indicator's listener calls it with isIndicator set to true, so only the title changes. Other callers pass false, and then tabs ONE and TWO also move the indicator. NewVipServiceFragment keeps a reference to the activity, probably for this purpose. Nothing in the class handles the back key, so the default Activity behaviour applies and the screen finishes no matter which tab is showing.

On a tabbed home screen that is awkward in two ways. A user who has gone to the settings or membership page expects back to take them home first, not out of the app. On the home tab, one stray press is enough to leave. The usual answer is to return to the first tab from any other tab and to ask for a second press on the first tab within a short window.

To know which tab is showing, the activity needs to remember it. The pager's current item is not a reliable source. The adapter listens to the pager, but the title logic lives in selectFragment, and the pager cannot be swiped, so every user-visible change passes through selectFragment. The simplest consistent source is therefore a currentTab field that selectFragment updates. I set it only for numbers from ZERO to THREE, with an early return for anything else. That keeps the documented rule that out-of-range numbers do nothing, and a bad number cannot leave currentTab pointing at a tab that does not exist. initView sets it to ZERO next to the existing setTabCurrenItem(ZERO) call, so the starting state is explicit.

Going back to the first tab means calling selectFragment(ZERO,false). Today the ZERO case only sets the title and never touches the indicator, even when the call does not come from the indicator. That would leave the settings tab highlighted under a home title. So the ZERO case gains the same guarded setTabCurrenItem call that ONE and TWO already have. Because the indicator is linked to the pager through setViewPager, this probably also brings the pager to page 0. I cannot say for sure whether setTabCurrenItem fires the tab-changed listener again. If it does, the nested selectFragment(ZERO,true) only sets the same title and the same currentTab, so no loop or double effect follows. Outside callers that pass ZERO with false now see the indicator follow as well. That is a visible change, but it matches what the method already does for ONE and TWO, and the method comment has to be updated to say so. THREE keeps its current behaviour, because the back handling never needs to select it from outside.

For the exit confirmation I keep the time of the last back press on the home tab in lastBackPressTime and compare it with System.currentTimeMillis(). I put the window in a named constant of 2000 milliseconds rather than a bare number. The field starts at 0, so the first press always falls outside the window and only shows the hint. Returning to the home tab from another tab resets the field to 0. Otherwise a press just before leaving home, followed within two seconds by a press on another tab, could let the very next press close the screen without warning. When the second press does come in time, I call super.onBackPressed(), so whatever BaseActivity or the platform does on finishing still happens unchanged.

The hint uses a short Toast. Toast is in the same android.widget package as the TextView the file already imports, so it needs one new import and no new dependency. The text is written in Chinese like the other titles in the class.

Here is how one run looks with the new lines. The user is on tab TWO, so the title reads 会员服务. Today one back press finishes the activity. With the new lines, the first press calls selectFragment(ZERO,false): currentTab becomes 0, the title becomes the app name, the indicator moves to tab 0, and the activity stays open. A second press one second later finds currentTab at 0 and lastBackPressTime at 0, so the difference is far above 2000. It records the time and shows the hint. A third press 800 milliseconds after that is inside the window and finishes the screen. If the third press instead comes three seconds later, it only refreshes the timestamp and shows the hint again.

A Robolectric test can pin this down, since the activity can already be set up that way in the test suite. Select tab TWO through selectFragment(TWO,false) and press back. The activity must not be finishing, and the toolbar title must equal the app name. Pressing back once more must still not finish it. A second press right after must finish it. A further case should check that selectFragment with a number like 7 changes neither the title nor what the back key does next.

@@ -7,6 +7,7 @@
 package com.pribevel.wechatrestore.ui2.activitys;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevel.wechatrestore.customize.NoScrollViewPager;
 import com.pribevel.wechatrestore.customize.alphatabs.AlphaTabsIndicator;
@@ -26,6 +27,18 @@
     private static final int ONE =1;
     private static final int TWO =2;
     private static final int THREE =3;
+    /**
+     * Time window in milliseconds in which a second back press on the first tab closes the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Tab whose title is currently shown; kept in step with selectFragment.
+     */
+    private int currentTab = ZERO;
+    /**
+     * Time of the last back press on the first tab, 0 when there was none yet.
+     */
+    private long lastBackPressTime;
     @Override
     protected void initView() {
         super.initView();
@@ -38,6 +51,7 @@
         mViewPager.addOnPageChangeListener(mainAdapter);
         alphaIndicator.setViewPager(mViewPager);
         alphaIndicator.setTabCurrenItem(ZERO);
+        currentTab = ZERO;
         // Changes from the indicator pass true, so selectFragment only updates the title and does
         // not set the tab again.
         alphaIndicator.setOnTabChangedListner((tabNum)->{
@@ -46,14 +60,21 @@
     }
 
     /**
-     * isIndicator is false when the call does not come from the indicator; tabs ONE and TWO then
-     * also move the indicator, while ZERO and THREE only change the title. Numbers outside 0 to 3
-     * do nothing.
+     * isIndicator is false when the call does not come from the indicator; tabs ZERO, ONE and TWO
+     * then also move the indicator, while THREE only changes the title. Numbers outside 0 to 3
+     * do nothing. The selected tab is remembered for the back key.
      */
     public void selectFragment(int num,boolean isIndicator) {
+        if (num < ZERO || num > THREE) {
+            return;
+        }
+        currentTab = num;
         switch (num){
             case ZERO:
                 title.setText(PublicUtil.getAppName());
+                if(!isIndicator){
+                    alphaIndicator.setTabCurrenItem(ZERO);
+                }
                 break;
             case ONE:
                 title.setText("数据恢复");
@@ -73,6 +94,26 @@
         }
     }
 
+    /**
+     * Back on any tab but the first returns to the first tab. On the first tab a second press
+     * within EXIT_INTERVAL is needed to leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != ZERO) {
+            selectFragment(ZERO,false);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this,"再按一次退出",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_main;
